The prune rule in the snapshot schedule dialog does not keep the amount it is given. A stored time of 90 minutes opens as 1 hour, and 30 hours opens as 1 day, so confirming the dialog untouched shortens how long snapshots are kept. Switching the rule between Time and Snapshot Image Count also rounds the time, forgets a typed count, and fails when the time field does not hold a number. Picking Time again while it is already shown inflates the amount. Whole-minute times should always be shown exactly, and typed amounts should survive switching.

The prune amount lives in one text field with a unit selector beside it, and two pieces of code decide how a time is displayed there. One is setPrune, which receives seconds from outside. The other is the listener on ruleCombo, which swaps the field between a time and an image count. Both climb from minutes to hours to days as long as the number is big enough, and neither asks whether the climb loses anything.

In setPrune the loss comes from integer division. An amount of 5400 becomes 90 minutes; 90 is not below 60, so it is divided again to 1, which is below 24, and the field reads 1 with the hour unit selected. With 108000 the steps are 1800 minutes, 30 hours and then 1 day. Nothing tells the user that the stored rule was something else.

That matters because the same dialog writes the value back. getPruneRule and getPruneSetting both multiply the field by its unit and then by 60, so the 5400 that came in leaves as 3600, and 108000 leaves as 86400. A prune rule that becomes shorter probably means snapshots are removed earlier than the user asked, which is the worse direction for an error like this. Values that happen to be whole hours short of a day, or whole days, pass through unharmed, which makes the fault easy to overlook.

The listener has a related fault with a different rounding. Leaving Time stores the raw field number in TimeValue, without its unit, and coming back rescales it with whatever unit is selected and rounds with Math.round. Ninety minutes comes back as 1.5 hours and is displayed as 2 hours. So the same duration turns into 1 hour by one route and 2 hours by the other.

TimeValue also changes meaning halfway through. Its comment says minutes, but on leaving Time it holds a bare number, and only on returning does it hold minutes. A Swing combo box fires its action event even when the current entry is chosen again, so that confusion can be reached. After the first switch shows 7 Day(s), TimeValue is 10080; picking Time once more multiplies that by 60*24 and the field ends up at 10080 with days still selected.

Two smaller defects sit in the same branches. Moving to the count parses the field with no protection, so an empty field throws after the combo has already changed, leaving the old text and the unit selector in place. And the count branch always writes siCount, which the listener never updates, so a count typed as 50 is replaced by the constructor's number after a visit to Time.

I want one rule for display: use the largest unit that divides the minutes exactly. A single helper, showTimeAmount, does this and serves both setPrune and the listener, so the two can no longer disagree. It starts at minutes and moves up whenever the total is at least one of the larger unit and leaves no remainder. For 90 it stays at minutes and shows 90. For 1800 it accepts hours, rejects days because 360 minutes are left over, and shows 30 hours. For 2880 it reaches 2 days, which is what setPrune gives today for 172800.

I could instead keep the larger unit and show a fraction such as 1.5 hours. That does not fit the surrounding code, because the field is read with Integer.parseInt everywhere in these parts, and each reader would need a new number format and its own rounding policy. Another option is to remember the original seconds and return them if the field is untouched, but then the dialog would display one value and save another. Choosing an exact unit needs neither.

For the listener, TimeValue becomes minutes at all times. Its starting value therefore has to be 7*24*60 rather than 7, which keeps the first switch to Time at 7 days. The conversion from the field goes through toMinutes, which getPruneRule and getPruneSetting also use, so the factors 1, 60 and 60*24 are written down once. Their results for any given field and unit are the same as now.

The listener also has to know which rule the field currently represents, because by the time it runs the combo already reports the new choice. I record that in shownRule. When the picked index equals it, the listener returns and leaves the typed text alone. Otherwise the outgoing amount is stored under its own rule, and only then is the other one displayed. Inferring the mode from whether amountUnit is visible would work too, but a named field states the intent and does not tie the logic to layout. setPrune must set it as well, since its programmatic selection does not pass the focus check in the listener.

An amount that does not parse is not worth a message at the moment of switching. rememberAmount catches the NumberFormatException and keeps the last good value for that rule, so the switch completes and the field shows something usable. With an empty time field on a fresh dialog, going to the count and back gives 7 days again. The direct parsing in getPruneRule and getPruneSetting stays strict as it is.

Some edges stay as they are on purpose. Zero minutes still shows as 0 in minutes, since the helper requires at least one full larger unit. Seconds that do not fill a minute are still dropped, because minutes are the smallest unit on offer and the dialog only produces multiples of 60. An odd long duration from elsewhere, such as 10081 minutes, now appears in full instead of as 7 days; if the OK handling limits the size of the number, it would probably refuse that value, and this should be checked. I prefer a refusal to a silent change.

For compatibility, the public signatures of setPrune, getPruneRule and getPruneSetting do not move, and neither do the seconds they exchange. NewRuleDialog extends this class from the package veltevan.snapshot, so it cannot reach the package-level TimeValue whose starting value changes, and it gets the corrected display by inheritance.

The tests I would write first are round trips: setPrune(0, 5400) followed by getPruneSetting should give 0 and 5400, and 108000 should return as 108000, while 172800 should still display 2 with days selected. A count passed through setPrune(1, 50) should come back as 50. The switching cases need the combo to own the focus, so they call for a displayed dialog: 90 minutes over to the count and back, a typed count of 50 over to Time and back, an empty time field, and Time chosen twice in a row.

@@ -68,8 +68,8 @@
     */
    Dimension               LongTextSize      = new Dimension(130, 20);
    /**
-    * Amount shown in the prune field while the rule is an image count; each constructor overwrites
-    * it, and the delegating ones pass 1024.
+    * Image count remembered for the prune field; each constructor overwrites it, the delegating
+    * ones with 1024, and the rule combo listener then keeps the count the user typed.
     */
    private int siCount = 1024;
    Dimension               LableTextSize     = new Dimension(50, 25);
@@ -126,10 +126,19 @@
    JTextField              amountText        = null;
    JComboBox               amountUnit        = null;
    /**
-    * Prune amount in minutes, remembered by the rule combo listener while switching between Time
-    * and count; it starts as 7.
-    */
-   long                    TimeValue         = 7;
+    * Minutes in one Minute(s), Hour(s) and Day(s), in the order of the amountUnit entries.
+    */
+   private static final int[] UNIT_MINUTES   = { 1, 60, 60*24 };
+   /**
+    * Prune time, always in minutes, remembered by the rule combo listener while the field shows
+    * an image count; it starts as 7 days.
+    */
+   long                    TimeValue         = 7*24*60;
+   /**
+    * Rule combo index that the prune field currently shows, 0 for Time and 1 for count; the
+    * listener needs it because the combo already reports the new choice when it fires.
+    */
+   private int             shownRule         = 1;
    /**
     * Size of the prune amount field; getDateGroup declares its own local of the same name for the
     * date spinners.
@@ -337,36 +346,19 @@
    }
    
    /**
-    * A time amount arrives in seconds and is shown in the largest unit it reaches; integer
-    * division truncates, so 172800 gives 2880 minutes, then 48 hours, then 2 days, while 5400
-    * gives 90 minutes and then 1 hour.
+    * A time amount arrives in seconds and is shown in the largest unit that holds it exactly, so
+    * 172800 shows as 2 days and 5400 as 90 minutes; seconds beyond a whole minute are dropped,
+    * because minutes are the smallest unit.
     */
    public void setPrune(int unit, long amount){
-	   int i = unit;
 	   // ruleCombo has no focus here, so its listener returns at once and does not rewrite the
 	   // field.
-	   ruleCombo.setSelectedIndex(i);
-	  long amountTmp = amount;
-	  if( i == 0 ){ //time
-		  amountTmp = amountTmp /60; //scale to minute
-		  if( amountTmp < 60 )
-		  	amountUnit.setSelectedIndex(0);
-		  else {
-		     amountTmp = amountTmp / 60;
-		     if( amountTmp < 24 )
-		   	amountUnit.setSelectedIndex(1);
-		     else {
-		      amountTmp = amountTmp / 24;
-		       amountUnit.setSelectedIndex(2);
-		    	 }
-		  }
-		  amountUnit.setVisible(true);
-	  }else{
-		  // A count needs no unit, so the selector is hidden and the amount is shown unchanged.
-		  amountUnit.setVisible(false);
-	  }
-	  
-		  amountText.setText(Long.toString(amountTmp));
+	   ruleCombo.setSelectedIndex(unit);
+	   shownRule = unit;
+	   if( unit == 0 ) //time
+		   showTimeAmount(amount / 60); //scale to minute
+	   else
+		   showCountAmount(amount);
    }
    /**
     * Expects the two strings produced by getPruneSetting, the combo index and the amount; the
@@ -678,37 +670,18 @@
             // this panel run without focus and are ignored.
             if(!ruleCombo.isFocusOwner())
                return;
-            if( ruleCombo.getSelectedIndex() == 0 ){ //Time
-               double TimeValueSave = 0;
-               // Time branch: shows the remembered minutes and rescales them by the current unit
-               // before picking a unit again. For example, 7 with Day(s) selected becomes 10080
-               // minutes, then 168 hours, then 7 days, so the field shows 7.
-               amountText.setText(Long.toString(TimeValue));
-               TimeValue = Integer.parseInt(amountText.getText());
-               if( amountUnit.getSelectedIndex() == 1)
-                  TimeValue *= 60;
-               else if(amountUnit.getSelectedIndex() == 2)
-                  TimeValue *= 60*24;
-               TimeValueSave = TimeValue;
-               if( TimeValueSave < 60 ){
-                  amountUnit.setSelectedIndex(0);
-               }else{
-                  TimeValueSave /= 60;
-                  if( TimeValueSave < 24 ){
-                     amountUnit.setSelectedIndex(1);
-                  }else{
-                     amountUnit.setSelectedIndex(2);
-                     TimeValueSave /= 24;
-                  }
-	         }
-               amountUnit.setVisible(true);
-               amountText.setText(Long.toString(Math.round(TimeValueSave) ));
+            int picked = ruleCombo.getSelectedIndex();
+            // The combo also fires when the entry already shown is picked again; the field then
+            // keeps what the user typed.
+            if( picked == shownRule )
+               return;
+            // Stores the outgoing amount under its own rule before the other one is shown.
+            rememberAmount();
+            shownRule = picked;
+            if( picked == 0 ){ //Time
+               showTimeAmount(TimeValue);
             }else{ //Snapshot Image Count
-               // Count branch: remembers the current amount as TimeValue and shows the image count
-               // instead.
-               TimeValue =  Integer.parseInt(amountText.getText());
-               amountText.setText(Long.toString(siCount));
-               amountUnit.setVisible(false);
+               showCountAmount(siCount);
             }
          }
          });
@@ -726,6 +699,48 @@
          pruneSet.add(amountUnit,null);
       }
       return pruneSet;
+   }
+   /**
+    * Converts an amount in the selected unit to minutes, so 2 with Hour(s) selected gives 120.
+    */
+   private long toMinutes( long amount ){
+      return amount * UNIT_MINUTES[amountUnit.getSelectedIndex()];
+   }
+   /**
+    * Shows a time in the largest unit that divides it without a remainder, so the field never
+    * stands for another duration: 2880 gives 2 Day(s), 1800 gives 30 Hour(s) and 90 gives
+    * 90 Minute(s).
+    */
+   private void showTimeAmount( long minutes ){
+      int unit = 0;
+      for( int c = 1; c < UNIT_MINUTES.length; c++ ){
+         if( minutes >= UNIT_MINUTES[c] && minutes % UNIT_MINUTES[c] == 0 )
+            unit = c;
+      }
+      amountUnit.setSelectedIndex(unit);
+      amountUnit.setVisible(true);
+      amountText.setText(Long.toString(minutes / UNIT_MINUTES[unit]));
+   }
+   /**
+    * A count needs no unit, so the selector is hidden and the amount is shown unchanged.
+    */
+   private void showCountAmount( long count ){
+      amountUnit.setVisible(false);
+      amountText.setText(Long.toString(count));
+   }
+   /**
+    * Keeps the amount in the prune field for the rule it belongs to, a time in minutes or a count.
+    */
+   private void rememberAmount(){
+      try{
+         int amount = Integer.parseInt(amountText.getText());
+         if( shownRule == 0 )
+            TimeValue = toMinutes(amount);
+         else
+            siCount = amount;
+      }catch( NumberFormatException ex ){
+         // Not a number, so the last good amount of this rule stays remembered.
+      }
    }
    private JPanel getBtnPanel(){
       if( btnPanel == null ){
@@ -1022,11 +1037,7 @@
    	long when = Integer.parseInt(amountText.getText());
    	if( type == 0 ){
    		type = 4;
-   		if( amountUnit.getSelectedIndex() == 1)
-                  when *= 60;
-               else if(amountUnit.getSelectedIndex() == 2)
-                  when *= 60*24;
-   		when = when *60;
+   		when = toMinutes(when) *60;
    	}else{
    		type = 3;
    	}
@@ -1042,11 +1053,7 @@
    	int type = ruleCombo.getSelectedIndex();
    	long when = Integer.parseInt(amountText.getText());
    	if( type == 0 ){
-   		if( amountUnit.getSelectedIndex() == 1)
-                  when *= 60;
-               else if(amountUnit.getSelectedIndex() == 2)
-                  when *= 60*24;
-   		when = when *60;
+   		when = toMinutes(when) *60;
    	}
    	pruneSetting.add(String.valueOf(type));
    	pruneSetting.add(String.valueOf(when));
